The alert table can only grow or be wiped completely. The DAO offers inserts, an update and a full clear, but nothing to drop alerts older than some point in time. A retention window such as "keep the last 30 days" is therefore impossible without clearing everything. We want a way to remove alerts dated before a given cutoff and learn how many went. We also want to store a fresh batch and prune expired alerts as one step, so observers of the filtered lists never see a half-applied state.

Today the DAO has exactly one way to remove rows: `clearAlertTable`, which runs `DELETE FROM alert` without a condition. Everything else only adds or rewrites rows. The bulk `insert(List<Alert>)` replaces rows that share a primary key, but alerts with new keys just pile up. The filtered queries always take a `fromTime`/`toTime` range, so old rows are hidden from those views but never leave the database. A caller that wants to keep only recent alerts has two choices. It can clear the whole table and re-download, or it can live with unbounded growth. Neither is reasonable for a table that is synced repeatedly, which is probably what the repository does with it.

What is missing is a date-based delete. The `date` column is already what the filtered queries compare against `fromTime` and `toTime`, so it is the natural key for retention. I want a query that removes rows with `date` strictly less than a cutoff and returns the number of rows removed. Room supports an `int` return from a `DELETE` `@Query`, so that count is free. It lets the caller log or test how much was pruned without a second query.

The boundary matters. The existing query comments make a point of both bounds being inclusive. A cutoff meant as "the oldest moment we still keep" should match that spirit: an alert dated exactly at the cutoff survives. So the condition is `date < :cutoffTime`, not `<=`. For alerts dated 100, 150 and 200 and a cutoff of 150, the new delete removes only the row dated 100 and returns 1. Under the present code the only removal available is `clearAlertTable`, which takes all three. A later filtered query over 100 to 200 then returns 200 and 150 in that order, newest first.

I take the cutoff as a primitive `long` rather than `Long`, even though the filtered queries use boxed types. With a boxed parameter a null cutoff would bind as SQL NULL. `date < NULL` matches nothing, so the call would silently delete nothing. The primitive makes that mistake impossible at the call site. Existing signatures stay untouched, so the repository and the generated implementation keep compiling once Room regenerates the latter.

The second need is atomicity. A sync typically inserts a new batch and then prunes. Run as two separate statements, the `LiveData` returned by `getFilteredTrackers` can be invalidated in between, and observers briefly see new rows next to expired ones. The class is already an abstract class rather than an interface. That means a concrete method annotated with `@Transaction` can call the abstract `insert(List<Alert>)` and the new delete, and Room wraps both in one transaction. Invalidation then fires once, after commit. This is better than having the repository open a transaction itself, because the DAO owns the table and the rule belongs next to it. It needs the `androidx.room.Transaction` import. One edge case follows directly: alerts in the incoming batch that are themselves older than the cutoff get pruned straight away. That is the intended retention behaviour, and I say so in the method's comment so nobody is surprised.

The class comment at the top lists the operations the DAO offers and would be incomplete afterwards, so I extend it to name the cutoff removal and the combined insert-and-prune. A test should pin down three things. First, a row dated exactly at the cutoff survives while one dated a millisecond earlier goes, and the returned count matches. Second, an empty table returns 0. Third, after the combined call, a filtered query sees only the non-expired union of old and new rows, including the case where the batch contains an expired alert.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the alert table: single and bulk inserts that replace rows with the
- * same primary key, an update, a full clear, and two filtered LiveData queries that return alerts
- * newest first within an inclusive date range.
+ * same primary key, an update, a full clear, removal of alerts dated before a cutoff (alone or
+ * together with a bulk insert in one transaction), and two filtered LiveData queries that return
+ * alerts newest first within an inclusive date range.
  */
 package ixvatro.data.database.entities.alerts;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -23,11 +25,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(final List<Alert> alerts);
 
+    /**
+     * Inserts the batch and removes every alert dated before cutoffTime in one transaction, so
+     * observers never see the new rows next to already expired ones. Alerts in the batch that are
+     * themselves dated before the cutoff are removed as well.
+     */
+    @Transaction
+    public void insertAndPrune(final List<Alert> alerts, final long cutoffTime) {
+        insert(alerts);
+        deleteAlertsBefore(cutoffTime);
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void update(final Alert alert);
 
     @Query("DELETE FROM alert")
     public abstract void clearAlertTable();
+
+    /**
+     * Removes alerts dated strictly before cutoffTime; an alert dated exactly cutoffTime is kept.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM alert WHERE date < :cutoffTime")
+    public abstract int deleteAlertsBefore(final long cutoffTime);
 
     /**
      * A row must match every IN filter, so an empty list for any of them returns no rows. Both
